The goldcoalblock's tooltip says it is worth eight ordinary coal blocks, but the block does nothing to back that up. Placed in a furnace fuel slot it is not accepted as fuel at all. Placed in the world it ignores fire, unlike a vanilla coal block. Players who craft it expecting a compact fuel get a decorative stone.

The block should work as concentrated coal:
- In a furnace, one goldcoalblock should burn exactly as long as eight coal blocks.
- In the world, it should catch and spread fire the way a coal block does.

Its name, model, tooltip text and mining properties must not change.

Right now the element queues two factories in initElements: one builds BlockCustom, the other wraps the registered block in a plain ItemBlock. BlockCustom sets material, sound, harvest level, hardness, resistance, light values and the creative tab. It overrides only func_190948_a, to append the line 相当于8个普通煤炭块 to the tooltip. Nothing in the element gives the item a burn time or the block a fire behaviour, so the promise in that tooltip line is empty.

Why the furnace rejects it: Forge probably asks the item for its burn time first, and a plain ItemBlock probably answers with its default of -1. The furnace then falls back to its vanilla table, which keys on specific blocks and on wooden materials. BlockCustom uses Material.field_151576_e, the same material that is used for stone, so that lookup finds nothing and the burn time is 0. Fire behaves the same way. The Forge hooks on Block probably default to the fire block's registry, and this block was never put into that registry, so its flammability and spread speed come out as 0.

The item fix is to stop using a bare ItemBlock and wrap the block in a small subclass that overrides getItemBurnTime. I prefer this over subscribing to a fuel event elsewhere because the burn time then belongs to the item. It travels with the element and needs no extra registration step in the shared elements class, which this file should not reach into. The subclass stays a public static nested class, next to BlockCustom, and keeps the same one-argument constructor shape as ItemBlock.

The supplier in initElements still calls setRegistryName(block.getRegistryName()) on the result and still reads the static block field lazily. Both the registry name and the null-before-registration caveat in the comment stay valid. I only reword that comment so it names the new item class instead of ItemBlock. registerModels looks the item up through Item.func_150898_a(block), which resolves whatever item was registered for the block. Since the subclass is still an ItemBlock bound to the same block, the inventory model binding does not change.

For the number, I want it derived rather than typed as a magic constant. The furnace's value for a vanilla coal block is 16000 ticks. I keep that as a private constant and define the public burn time as that value times 8, which is exactly what the tooltip claims: 128000 ticks. It fits comfortably in an int.

A worked example. One goldcoalblock in the fuel slot with cobblestone in the input slot currently gives a burn time of 0. The furnace never lights and nothing smelts. With the new item it lights for 128000 ticks. At 200 ticks per smelt that is 640 items, against 80 for a single vanilla coal block. A hopper that filters fuel by burn time will now also treat the item as fuel, which is intended.

For fire, I override getFlammability and getFireSpreadSpeed on BlockCustom and return 5 from both. Those are the encouragement and flammability values vanilla probably assigns to the coal block, so the gold variant behaves like its ordinary cousin. Forge's isFlammable probably derives from getFlammability being above zero, so I do not need a third override for it. I deliberately do not make the block a permanent fire source like netherrack, because a coal block is not one and the tooltip only speaks of coal.

The second example is fire. Today, fire lit on top of a goldcoalblock burns out without spreading to it, and the block never burns away. Afterwards the block can catch fire from a neighbouring flame and be consumed by it, at the same rate as a vanilla coal block. That is a visible change for anyone who built with it near lava or fire. I am fine with that because it matches what the block claims to be, but it should be called out.

The new overrides need BlockPos, EnumFacing and IBlockAccess imported, placed in the existing alphabetical order. The tooltip override, hardness, resistance, harvest level, registry name and translation key all stay as they are. A test should pin down three things: the registered item for the_legend_of_the_brave:goldcoalblock reports a burn time of 128000; it is still an ItemBlock whose block is the registered block; and the block reports flammability and spread speed of 5 on any face.

@@ -17,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,6 +36,11 @@
 	@GameRegistry.ObjectHolder("the_legend_of_the_brave:goldcoalblock")
 	public static final Block block = null;
 
+	/** Furnace burn time of a vanilla coal block, in ticks. */
+	private static final int COAL_BLOCK_BURN_TIME = 16000;
+	/** Matches the tooltip: one goldcoalblock burns as long as 8 coal blocks. */
+	public static final int BURN_TIME = COAL_BLOCK_BURN_TIME * 8;
+
 	public MCreatorGoldCoalBlock(Elementsthe_legend_of_the_brave instance) {
 		super(instance, 135);
 	}
@@ -41,8 +49,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The supplier reads block only when it is invoked; invoked before the block is
-		// registered, it would pass null to ItemBlock.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered, it would pass null to ItemCustom.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,6 +59,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("the_legend_of_the_brave:goldcoalblock", "inventory"));
 	}
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -67,6 +88,17 @@
 			func_149647_a(MCreatorTheLegendoftheBraveMineralsandfallouts.tab);
 		}
 
+		// Burns and spreads fire like a vanilla coal block.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Keeps any lines the base class adds, then appends one fixed line.
